A cancel request can cut short a playlist save that is already running. The service tries to protect saves: on destroy it skips cancelling while the status is SAVING. A cancel request, though, marks the current loader cancelled without any such check, and during a save that loader is the one doing the writing. So a save request, or the save at the end of an expand-and-save request, can be interrupted by a cancel meant for loading or expanding. Cancel should stop loads and expands only, and saves should always run to completion.

Loading and saving both go through the same `loader` field. `loadPlaylist` puts a fresh `Playlist.PlaylistLoader` there so cancellation can reach it while `load()` runs. `savePlaylist` also assigns `loader = new Playlist.PlaylistLoader(playlist)` and then calls `loader.save(this, saveFilename)`. For as long as a save runs, the field that every cancellation path targets holds the object doing the write.

`onDestroy` handles this with `status != PlaylistStatus.SAVING`, and its comment says so. `onStartCommand` has no such guard. On ACTION_CANCEL it sets `cancelled = true`, writes `loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED` whenever `loader` is non-null, cancels the expander, and calls `stopSelf()`. A cancel that arrives while ACTION_SAVE is being handled therefore flips the saver's state to CANCELLED before `onDestroy` ever runs. The protection in `onDestroy` comes too late. The saver shares the `LoadState` machinery, so `save()` probably honours that state, and the write is cut short or left in an unclear state.

Take two cases. First, an ACTION_SAVE is running and an ACTION_CANCEL comes in. Today `onStartCommand` marks the saver CANCELLED. Whatever `save()` does with that state, the caller wanted the file written and the cancel was never meant for it. Second, an ACTION_EXPAND with the save-after-expanding extra passes the `expander.isCancelled()` check and enters `savePlaylist`, so the status is SAVING. A cancel in that window again marks the saver, not a load. With the new lines, neither case touches the saver. The save goes on to `setStatus(PlaylistStatus.SAVED)` and the saved broadcast, or to ERROR_SAVING only on a real IOException.

The code suggests two fixes. One is to copy the status check from `onDestroy` into `onStartCommand`. That keeps two places tied to one convention, namely that `loader` sometimes means "saver" and the status says which. It also depends on the SAVING write in `setStatus` landing before the saver is assigned, and every new cancellation path would need the same rule. The other fix removes the shared field instead. If the saver is a local variable in `savePlaylist`, nothing outside that method can reach it, and `loader` only ever holds an object that reads a playlist. I prefer this because the protection then follows from the structure instead of from a status check.

With that change, the `status != PlaylistStatus.SAVING` clause in `onDestroy` has no job left, so I drop it. While a save runs, `loader` holds whatever load ran earlier, and the worker handles one intent at a time, so that loader has already finished. The `isPending() || isRunning()` test then rejects it. The `onDestroy` comment describes the old arrangement and must be rewritten. So must the comment in `savePlaylist` that says the saver is "stored in the field that onDestroy checks". I also add a short note in `onStartCommand` that the loader it cancels can no longer be a saver, since that is the spot a reader would worry about.

Some behaviour stays as it is. ACTION_LOAD still decides on cancellation with `!cancelled && (loader == null || !loader.isCancelled())`, and `loadPlaylist` still assigns `loader` before `load()`, so a load is cancelled exactly as before. The early `null`/empty filename rejection in `savePlaylist` and its ERROR_SAVING broadcast are unchanged, as is the catch block. The `cancelled` flag is still set on cancel. ACTION_SAVE never reads it, so it does not affect saves. The expand path still checks it before doing any work.

One side effect is that after a save, `loader` no longer points at the saver. Apart from `onStartCommand` and `onDestroy`, which only check or set its state, the only reader of `loader` after that is the ACTION_LOAD branch, which reassigns it first in `loadPlaylist`, so nothing depends on the old aliasing. Callers see no API change. `isSaving`, `readStatus` and the broadcasts keep the same names and extras. The only visible difference is that a save finishes instead of being disturbed by a cancel.

A test should start a save, deliver ACTION_CANCEL while `save()` runs, and assert that the stored status ends at SAVED and the saved broadcast carries the filename. A second test should do the same during the save at the end of an expand. A third should confirm that a cancel during a load still ends in CANCELLED_LOADING with an error broadcast.

@@ -234,9 +234,9 @@
 
     @Override
     public void onDestroy() {
-        // While saving, the loader field holds the saver created in savePlaylist, so the status
-        // check keeps an in-progress save from being cancelled on destroy.
-        if(status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
+        // Only a load or an expand is cancelled here. savePlaylist writes through its own saver,
+        // never stored in the loader field, so a save in progress runs to its end.
+        if(loader != null && (loader.isPending() || loader.isRunning()))
             loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         if(expander != null && (expander.isPending() || expander.isRunning()))
             expander.cancel();
@@ -249,6 +249,8 @@
             String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                // The loader field only ever holds a loader that reads a playlist, so this cannot
+                // reach a save in progress, including the save that ends an expand request.
                 if(loader != null)
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 if(expander != null)
@@ -411,15 +413,16 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // The playlist is wrapped in a loader for writing and stored in the field that onDestroy
-        // checks, which is why the SAVING status protects it from cancellation.
-        loader = new Playlist.PlaylistLoader(playlist);
-        if(loader == null)
+        // The playlist is wrapped in a loader for writing that is kept local. It never replaces
+        // the loader field, which cancel requests and onDestroy mark CANCELLED, so neither can
+        // cut a save short, whether it came from a save request or the end of an expand.
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+        if(saver == null)
             return;
         try {
             // SAVED and the saved broadcast are reached only if save() returns without an
             // IOException.
-            loader.save(this, saveFilename);
+            saver.save(this, saveFilename);
             setStatus(PlaylistStatus.SAVED);
             Intent savedIntent = new Intent();
             savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
